A contraception exclusion carries the set of cycle starts that recalculation should skip, but the class gives callers no way to work with that set. Anyone who wants to know whether a start is excluded has to reach into the public field and handle null first. Anyone who wants to add or drop a start has to mutate a set that may be shared, which silently changes the equality and hash of existing instances. Callers need null-safe lookups and non-mutating ways to add or remove an excluded start. Updated sets must keep insertion order and still serialize as before.

Today the class is a plain value holder. It has three public final fields, `stoppedAt`, `since` and `recalExcludeStarts`. Equality and hashing cover all three. Nothing in it describes what the exclusion set is for. The field is a raw `Set` that may be null, because the direct constructor checks only `stoppedAt` and the mask constructor takes whatever the decoder hands it. Any code that asks "is this start excluded?" has to write its own null check. Code that forgets it gets a NullPointerException on the first instance built without a set.

The bigger weakness is updating. The only way to add a start today is to mutate the set held in the field. That set is probably the mutable LinkedHashSet the decoder builds, given the `LinkedHashSetSerializer` in `childSerializers`. Mutating it changes `hashCode()` and `equals()` for an object that may already sit in a hash-based collection. It also affects every other reference to the same set. An exclusion should behave like a value, so an update has to produce a new instance.

I am adding two read helpers and two update helpers, all inside this class, since the set's meaning belongs here. `excludedStarts()` returns a read-only view of the set. When the field is null it returns an empty set, so iteration never needs a guard. `isRecalExcluded(start)` answers membership and treats a null set as "nothing excluded". `withRecalExcluded(start)` and `withoutRecalExcluded(start)` return new instances. They keep `stoppedAt` and `since` and carry a fresh copy of the set. They go through the existing direct constructor, so its non-null check on `stoppedAt` still applies.

The code suggests other options. One is to normalise a null set to an empty one in the constructors. That would change what `equals` and `hashCode` return for instances built with null today, and it would change what the serializer writes. Element 2 goes through `encodeNullableSerializableElement`, so null and empty encode differently. I leave the stored field exactly as callers pass it and do the null handling in the helpers. Another option is to make the field itself unmodifiable. That would break code that builds the set and hands it in, so I only hand out views.

On ordering: the serializer table deliberately uses a LinkedHashSet so decoded starts keep their input order. The update helpers copy into a `LinkedHashSet` for the same reason. An added start goes to the end, and a removal leaves the others in place. I extend the static-block comment to say so. I also add `java.util.Collections` and `java.util.LinkedHashSet` to the imports.

Edge cases. Adding a start that is already present returns `this` unchanged, so repeated adds allocate nothing and the result stays equal. Removing a start that is absent also returns `this`, and that covers a null set too. Removing the last start leaves an empty set, not null. It then still encodes as an empty set and compares unequal to an instance that never had a set. A comment at that spot says this, so nobody "fixes" it later. A null `start` argument fails fast with `checkNotNullParameter`, matching how the constructor treats `stoppedAt`. Because `withoutRecalExcluded` only copies after `isRecalExcluded` has returned true, the set is known to be non-null when it builds the copy.

Two examples. Take an instance with `stoppedAt` "2024-05-01", `since` null and `recalExcludeStarts` null. Today, checking "2024-03-01" means dereferencing a null field. With the new lines, `isRecalExcluded("2024-03-01")` returns false. `withRecalExcluded("2024-03-01")` returns a new instance whose set is ["2024-03-01"], and the original's set stays null. Now take an instance whose set is ["2024-02-01", "2024-03-01"]. `withoutRecalExcluded("2024-02-01")` gives a new instance with ["2024-03-01"], while the original still holds both, with an unchanged hash. `excludedStarts().add(...)` on either instance throws UnsupportedOperationException instead of mutating it.

Nothing callers rely on changes. The mask constructor, the direct constructor, the field names, `childSerializers`, `equals`, `hashCode` and `toString` keep their present behaviour. The serializer keeps reading the public fields and calling the mask constructor as it does now. The header comment gains a sentence about the helpers, since it currently describes only the fields, equality, the constructors and the serializer table.

Tests should pin down several things. Membership on a null set is false. Adding to a null set yields a one-element set and leaves the source untouched. A duplicate add and an absent removal return the same instance. Insertion order survives an add after a decode-like LinkedHashSet. Removing the last element yields an empty, non-null set. The view from `excludedStarts()` rejects mutation. A round trip through the serializer of an instance built by `withRecalExcluded` should decode to an equal instance.

@@ -3,9 +3,13 @@
  * set, with value equality over all three. The constructor that takes a mask demands that all
  * three fields appear in the input, even though two of them may hold null. The direct constructor
  * rejects only a null stoppedAt. The static serializer table has an entry only for the set.
+ * Callers read and update the exclusion set through null-safe helpers that never mutate the
+ * stored set; updates return a new instance whose set keeps insertion order.
  */
 package app.cycle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,7 +26,8 @@
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Only the set field gets an entry: a LinkedHashSet serializer over strings, so decoded
-        // starts keep their input order.
+        // starts keep their input order. The update helpers copy into a LinkedHashSet for the
+        // same reason, so added starts go to the end and removals keep the rest in place.
         childSerializers = new KSerializer[]{null, null, new kotlinx.serialization.internal.LinkedHashSetSerializer(stringSerializer)};
     }
 
@@ -36,6 +41,21 @@
         this.stoppedAt = str;
         this.since = str2;
         this.recalExcludeStarts = set;
+    }
+
+    public final Set excludedStarts() {
+        // Read-only view; a null set reads as empty so callers need no null check.
+        Set set = this.recalExcludeStarts;
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    public final boolean isRecalExcluded(String start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Set set = this.recalExcludeStarts;
+        return set != null && set.contains(start);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +103,30 @@
         this.since = str2;
         this.recalExcludeStarts = set;
     }
+
+    public final ContraceptionExcl withRecalExcluded(String start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        if (isRecalExcluded(start)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Set set = this.recalExcludeStarts;
+        if (set != null) {
+            linkedHashSet.addAll(set);
+        }
+        linkedHashSet.add(start);
+        return new ContraceptionExcl(this.stoppedAt, this.since, linkedHashSet);
+    }
+
+    public final ContraceptionExcl withoutRecalExcluded(String start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        if (!isRecalExcluded(start)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.recalExcludeStarts);
+        linkedHashSet.remove(start);
+        // An emptied set stays an empty set rather than null, so it still serializes as an empty
+        // set and compares unequal to an instance that never had one.
+        return new ContraceptionExcl(this.stoppedAt, this.since, linkedHashSet);
+    }
 }
